The followed-titles list only reacts to a tap, which opens the details screen. The screen hosting the list has no way to learn that the user long-pressed a card, so it cannot offer follow-up actions such as unfollowing or sharing a title. Hosts should be able to opt in to long-press notifications with the pressed title and its current position. Lists without a long-press handler must behave as they do now.

Right now the adapter wires exactly one gesture. At the end of onBindViewHolder it sets a click listener on clickArea that captures the bound model and an animation bundle and calls openDetails. No long-click listener is set anywhere, and the adapter exposes nothing a host can hook into. The favourites screen builds the adapter with just an activity and a list, so any per-card action beyond "open details" would have to be rebuilt outside the adapter. The natural place for a long-press hook is the adapter itself, because it already owns the click area.

I want an optional callback interface declared in the adapter, a field that holds it, and a setter. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behaving the same. A setter lets the favourites screen opt in later without touching its construction line. The callback receives the CommonModels item and its position, which is enough for a host to act on the title and then update the list, for example with notifyItemRemoved.

The position comes from viewHolder.getAdapterPosition() when the press happens, not from the position argument captured during binding. If the host removes a row after a long-press, the cards below it move up without being rebound, so a captured position would point at the wrong row. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed, and I treat that case as unhandled. The model, on the other hand, is still fine to capture, just as the click lambda already captures it.

The listener returns false whenever no callback is registered or the position is invalid. Today the click area has no long-click listener, so a long press ends in a normal click on release. Returning false keeps that: Android then treats the long press as not performed, and the click still fires when the finger lifts. When the callback runs, the listener returns true, which consumes the gesture and gives the usual haptic feedback, so the details screen does not also open.

For example, suppose a series sits at position 2 and the user presses and holds it. With the current lines nothing reacts to the hold, and lifting opens DetailsActivity for that series. With the new lines and no callback set, the result is the same. With a callback set, it is called once with that series and 2, and lifting opens nothing. If the row above it has been removed first, the same card reports 1. A test should check three things: with no callback, a long press is not consumed; with a callback, it is called with the right model and the current adapter position; and after a removal the reported position is the shifted one.

@@ -44,6 +44,22 @@
   public FollowListAdapter(Context context, List models) {
     this.models = models;
     this.context = context;
+  }
+
+  /**
+   * Receives long presses on a card, with the pressed item and its current adapter position.
+   */
+  public interface OnFollowLongClickListener {
+    void onFollowLongClick(CommonModels model, int position);
+  }
+
+  private OnFollowLongClickListener longClickListener;
+
+  /**
+   * Without a listener a long press is not consumed, so releasing still opens the details screen.
+   */
+  public void setOnFollowLongClickListener(OnFollowLongClickListener listener) {
+    this.longClickListener = listener;
   }
   /**
    * CLEAR_TOP closes any activities above an existing DetailsActivity in the task; NEW_TASK lets
@@ -125,6 +141,18 @@
     // recently bound to that card.
     Bundle animation = ActivityOptions.makeCustomAnimation(context, in, out).toBundle();
     viewHolder.clickArea.setOnClickListener(view -> FollowListAdapter.this.openDetails(model, animation, view));
+    // The position is read at press time because rows shift without rebinding after a removal.
+    viewHolder.clickArea.setOnLongClickListener(view -> {
+      if (longClickListener == null) {
+        return false;
+      }
+      int current = viewHolder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      longClickListener.onFollowLongClick(model, current);
+      return true;
+    });
   }
 
   @Override
